The agent that offers link targets from a set of layer references searches every referenced layer that resolves, whatever kind of layer it is. A caller whose link may only point into certain kinds of layer has no way to say so, so users are offered targets that the link should not use. Let callers optionally state, when they create the agent, which schema types of layer are to be searched, with derived types counting as their base type. Agents created the way they are today must keep offering exactly the same targets in the same order.

The agent holds two things: the layer references and the schema types of the elements it should offer. For each reference it resolves a target at the given location, and the only question it asks of that target is whether it is null. Every layer that resolves is then searched once per configured schema type. The configured types describe what is looked for inside a layer; nothing describes which layers are worth looking into.

That is the gap. A set of layer references can mix layers of different kinds, and a link may be meaningful only into some of them. Narrowing the element types does not help, because the same element type can presumably occur in several kinds of layer. A caller that wants the distinction today would have to take the combined collection and work out for each target which layer it came from, after the searches for the unwanted layers have already been run.

The natural place for the decision is right where the reference has been resolved. At that point the layer is in hand as an XmlObject, so its schema type is available directly from XmlBeans, and a rejected layer costs no search at all. Filtering the results afterwards would need a walk from each target back to its layer, and it would spend the searches first. Filtering on the reference itself is weaker too, since the check should rest on what the reference actually resolves to at this location, not on what it claims to point at.

For the interface I prefer a second constructor with one more array of schema types, matching how the element types are already passed. A setter would let the restriction change between calls on an agent that is otherwise configured once at construction. The existing two-argument constructor stays and delegates with null, which I define as no restriction. TableRowAgent creates this agent, and it should go on compiling and getting the same targets without being touched.

Null and an empty array need different meanings, and I want that written down in the constructor comment. Null means every resolved layer is searched, which is the present behaviour. An empty array means no layer type is admitted, so nothing is searched and the collection comes back empty. Treating an empty array as no restriction would be a trap: a caller that computes its list of permitted types and ends up with none would suddenly be offered everything.

The comparison should be by assignability and not by identity. XmlBeans offers isAssignableFrom on SchemaType, which accepts the type itself and anything derived from it. If a caller names a base layer type, every layer type that extends it should pass; with an equality test the caller would have to list each concrete type and would silently lose any that it forgot. The check has to be asked of the permitted type with the layer's type as the argument, because the other way round it would accept base types where a derived one was demanded.

Take two references that resolve to a layer A of type X and a layer B of type Y, with neither type derived from the other, and three element types. The present lines run six searches, three in A and then three in B. Under the new lines the two-argument constructor still leads to those six in the same order. With a layer type array holding only X, A passes and B does not, so three searches run, all in A. With an array holding a common base type of X and Y, both pass and the count is six again. With an empty array it is zero.

The null test on the resolved target has to stay in front of the new check, since the check asks the layer for its schema type and an unresolved reference has no layer to ask. Short-circuit evaluation gives that order for free. The loops themselves do not change, so the admitted layers still come in reference order and, inside each, in type order. The header comment and the example beside the condition both state that every resolved layer is searched, which no longer holds once a restriction is given, so both need rewording.

A test should pin the unrestricted case first: the same references and element types through the old constructor and through the new one with null must give equal sequences. Then a mixed pair of layers with one permitted type, checking that only targets from the matching layer appear; a permitted base type that admits a derived layer; and an empty array that yields nothing. A case with one unresolved reference alongside a restriction is worth adding as well, because it guards the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Offers as link targets the elements found inside the diagnostic layers that a DIAGLAYERREFS
  * container points to. Each layer ref is resolved at the given location, and each resolved layer
- * is searched once per configured schema type by a TypedTargetAgent. The results are appended in
- * ref order and then in type order. The owner argument itself is not read.
+ * is searched once per configured schema type by a TypedTargetAgent. The search can be restricted
+ * to layers of certain schema types; other layers are then passed over. The results are appended
+ * in ref order and then in type order. The owner argument itself is not read.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -28,8 +29,14 @@
 	 * edits to the refs show up in the next search.
 	 */
 	private DIAGLAYERREFS layerRefs;
+	/**
+	 * Schema types of the layers that are searched, or null if every resolved layer is searched.
+	 */
+	private SchemaType[] layerTypes;
 
 	/**
+	 * Creates an agent that searches every resolved layer.
+	 * 
 	 * @param layerRefs
 	 *                layer references whose targets are searched
 	 * @param schemaTypes
@@ -37,8 +44,25 @@
 	 */
 	public LayerRefsTargetAgent(DIAGLAYERREFS layerRefs, SchemaType[] schemaTypes)
 	{
+		this(layerRefs, schemaTypes, null);
+	}
+
+	/**
+	 * Creates an agent that searches only the resolved layers of the given types.
+	 * 
+	 * @param layerRefs
+	 *                layer references whose targets are searched
+	 * @param schemaTypes
+	 *                target schemaTypes
+	 * @param layerTypes
+	 *                schema types of the layers to search, derived types included; null searches
+	 *                every layer, an empty array searches none
+	 */
+	public LayerRefsTargetAgent(DIAGLAYERREFS layerRefs, SchemaType[] schemaTypes, SchemaType[] layerTypes)
+	{
 		this.schemaTypes = schemaTypes;
 		this.layerRefs = layerRefs;
+		this.layerTypes = layerTypes;
 	}
 
 	/*
@@ -52,10 +76,11 @@
 		XmlObject target;
 		for (int index = 0; index < layerRefCount; index++)
 		{
-			// Unresolved refs are skipped. Example: two resolved layers and three schema types
-			// give six TypedTargetAgent searches, each one passing the resolved layer as its
-			// owner.
-			if ((target = layerRefs.getDIAGLAYERREFArray(index).getTarget(location)) != null)
+			// Unresolved refs and layers of other than the wanted types are skipped. Example: two
+			// remaining layers and three schema types give six TypedTargetAgent searches, each one
+			// passing the resolved layer as its owner.
+			if ((target = layerRefs.getDIAGLAYERREFArray(index).getTarget(location)) != null
+					&& isSearchedLayer(target))
 			{
 				for (int i = 0; i < schemaTypes.length; i++)
 				{
@@ -87,4 +112,26 @@
 		// not from this agent.
 		return new LinkedObjectList();
 	}
+
+	/**
+	 * @param layer
+	 *                resolved layer
+	 * @return true if the layer has one of the wanted layer types or a type derived from one, or if
+	 *         the layers are not restricted
+	 */
+	private boolean isSearchedLayer(XmlObject layer)
+	{
+		if (layerTypes == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < layerTypes.length; i++)
+		{
+			if (layerTypes[i].isAssignableFrom(layer.schemaType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
